Creating a shader program leaks GL objects and gives misleading errors when something goes wrong. If the vertex shader compiles but the fragment shader does not, the compiled vertex shader is never deleted, so every failed attempt leaves another shader object in the context. If the driver cannot create a shader or program object at all, the code carries on with object 0 and then reports an empty "compile shader failed" or "link program failed" message. That hides the real cause. Program creation should free everything it made on every failure path and say plainly when object creation failed.

createProgram calls loadShader twice in a row, first for the vertex source and then for the fragment source, and only after that creates the program and attaches both shaders. loadShader cleans up after itself. When compilation fails it reads the info log, deletes its own shader and throws. But the caller holds no protection around the second call. If the fragment source is the one that fails, the exception leaves createProgram while vertexShader is still a live, compiled shader object. Nothing is attached to it and no variable outside the method holds its name, so nothing can ever delete it. The shader passes (the OES pass and the texture render pass) call createProgram on setup, so each retry after a bad fragment shader leaks one more object.

The link-failure branch has no such leak. By then glDeleteShader has already flagged both shaders, and they are attached to the program, so glDeleteProgram in that branch frees them together with the program. I want a comment there saying so, because that is the one path where no explicit shader deletion is needed, and a later reader might otherwise add one.

The second weakness is how object creation failures look. glCreateShader returns 0 when it fails, for example for an invalid type enum or when the driver cannot allocate. loadShader does not check for that. It passes 0 to glShaderSource and glCompileShader, both of which only raise a GL error. glGetShaderiv on shader 0 also fails and leaves status[0] at its initial 0. The code then throws "compile shader failed: " with whatever info log it gets for object 0, which is at best empty, and calls glDeleteShader(0), which does nothing. The message blames compilation for something that never reached the compiler. glCreateProgram returning 0 goes the same way. The attach, bind and link calls all fail quietly, status stays 0, and the exception reads "link program failed: " with an empty log. There is no leak in that case, because the unattached shaders are actually freed by the glDeleteShader calls, but the diagnosis is wrong.

For the leak, the fix is a try/catch around the fragment loadShader call. The catch deletes vertexShader and rethrows the same RuntimeException, so callers keep seeing exactly the exception and message they see today. Another option is to attach the vertex shader to the program before compiling the fragment shader, so that deleting the program frees it. That would mean creating the program first and threading it through loadShader, which mixes two jobs into a helper that currently only knows about one shader. A scoped catch is smaller and keeps loadShader self-contained. I also don't want a finally block that deletes both shaders after linking. The existing glDeleteShader calls already do that on the normal path, and two deletion sites for the same names invite double frees.

For object creation, I check the returned name against 0 right after glCreateShader and glCreateProgram and throw a RuntimeException that names the step: "create shader failed" or "create program failed", followed by the value of glGetError in hex. The file already signals every failure with an unchecked RuntimeException, so callers need no new exception type. Before throwing for a failed program, the code deletes both shaders, because at that point they are compiled, unattached and owned by no one else. A failed shader creation has nothing to clean up inside loadShader. When it happens for the fragment shader, the new catch in createProgram frees the vertex shader, so that path is covered by the same fix.

One caveat about glGetError. It returns the oldest error flag still set, so if an earlier caller left an error unchecked, the reported code may belong to that call and not to the creation that failed. When no context is current at all, GL calls typically do nothing and glGetError may just report zero. I accept both. The message still says correctly which object failed to be created, and the code is extra context, not the basis of any decision.

Two examples. A valid VERTEX_SHADER with a fragment source containing a syntax error: today loadShader throws "compile shader failed: <log>" and the vertex shader object stays allocated for the life of the context. Afterwards the same exception with the same message reaches the caller, and the vertex shader has been deleted first. A glCreateProgram that returns 0: today the caller gets "link program failed: " with an empty log, and afterwards it gets "create program failed: 0x" plus the GL error code, with both shaders deleted.

The successful path does not change at all. Shaders are compiled in the same order, attribute locations 0 and 1 are still bound before glLinkProgram, the shaders are still flagged for deletion right after linking, and the returned program is the same. The compile and link failure messages keep their wording, so anything that matches on them still works. drawQuad, the texture helpers and the buffer helpers are not affected.

The javadoc of createProgram should state the new guarantee: any failure throws RuntimeException and leaves behind no shader or program that the call created. That is what the shader passes can rely on when they retry setup.

A test needs a current context, so it belongs in an instrumented suite. It should feed a good vertex source and a broken fragment source, catch the exception, and confirm with glIsShader that the vertex shader name no longer refers to a shader. The message should still start with "compile shader failed: ". A second case passes an invalid shader type to the path that uses loadShader and expects the "create shader failed" message rather than a compile failure. A third links a valid pair and checks that the returned program is non-zero and that LINK_STATUS is true, so the cleanup has not affected the normal path.

@@ -62,12 +62,28 @@
     }
 
     /**
-     * Compiles and links a program whose vertex shader takes aPosition and aTexCoord.
+     * Compiles and links a program whose vertex shader takes aPosition and aTexCoord. On any
+     * failure it throws RuntimeException and leaves behind no shader or program that it created.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but is attached to nothing yet, so nothing else would
+            // ever free it.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // Both shaders are compiled but unattached, so deleting them frees them at once.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("create program failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         // Attribute locations only take effect at link time, so they are bound before
@@ -83,14 +99,23 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
+            // The shaders are attached and already flagged for deletion, so they go with it.
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("link program failed: " + log);
         }
         return program;
     }
 
+    /**
+     * Compiles one shader. On failure it throws RuntimeException and deletes what it created.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // Without an object, compiling would only fail again and report an empty log.
+            throw new RuntimeException("create shader failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
